getWeekDates can only produce the current week, or the seven days ending today. WeekDateHelper has a week offset with a comment about the previous and next week, but it is private and always 0, so no screen can page to another week.

Callers should be able to ask getWeekDates for earlier or later weeks, in both normal and reversed order. They should also be able to find out, for any given date, which week to ask for in either order, so a strip can open on the day of an older diary entry. Calls that pass nothing new must behave as they do today.

The need is already half written into this object. It holds a private weekOffset, initialised to 0, under a comment saying that -1 means the previous week and 1 the next. getWeekDates adds that value to its calendar as WEEK_OF_YEAR before doing anything else. Because the field is private and nothing assigns it, the addition always moves by zero weeks. The arithmetic for paging is in place, but there is no way to reach it.

The quickest fix would be to make the field public, or to give it a setter. I don't want that. WeekDateHelper is an object, so the field would be shared by the whole process, and a screen that paged back two weeks would silently shift the strip of every other screen that asks afterwards. Both callers I know of, AuditDiaryListActivity and DiaryTest, call getWeekDates() with no arguments and expect the current week. A leftover value in shared state would break that expectation in a way that is hard to trace.

So the offset becomes a parameter of getWeekDates with a default of 0, and the field goes away. The parameter keeps the name weekOffset, which means the existing calendar.add line works untouched. It goes second, after reversed, so a positional call such as getWeekDates(true) keeps its meaning. I also put @JvmOverloads on the function: any Java code, if there is some, would otherwise lose the one-argument form, and the annotation costs nothing.

With a parameter, the two orders have to mean something sensible for a non-zero offset. In normal order the calendar moves by whole weeks, which keeps the weekday, and then goes back to Sunday, so the result is a clean Sunday to Saturday week. In reversed order the list starts at today shifted by whole weeks and runs backwards, so offset -1 starts seven days ago and follows directly on from the last entry of offset 0. Neither order gives gaps or overlaps between neighbouring offsets.

Take Wednesday 15 May 2024 as today. The present lines give 12 to 18 May in normal order and 15 down to 9 May in reversed order, and nothing else can be requested. With the new parameter, offset 0 gives exactly those lists, offset -1 gives 5 to 11 May in normal order, and offset -1 reversed gives 8 down to 2 May. The comment that says a reversed list starts today is then only true for offset 0, so it needs rewording, as does the header's description of the two lists.

Paging alone isn't enough for opening the strip on an older entry, because the caller would have to turn a date into an offset by itself. That calculation depends on where each list begins: the Sunday of this week in normal order, six days before today in reversed order. This knowledge belongs here, so I add getWeekOffset, which takes a Date and the same reversed flag and returns the number to hand to getWeekDates. The alternative, an overload of getWeekDates that takes a Date, would show the right week but leave the caller without a number to step from when the user pages on.

The calculation counts calendar days from the earliest day of the offset 0 list to the given date and divides by seven, rounding down. The direction matters. On that same Wednesday, Saturday 11 May is one day before Sunday 12 May, so the count is -1. Plain integer division would make that 0 and point at the current week, which doesn't contain the 11th. Rounding down gives -1, which does. Sunday 19 May has a count of 7 and gives 1. In reversed order the first day is 9 May, so the 11th gives 0 while the 8th gives -1.

Counting days needs some care as well. I compare the start of both days, using startOfDay, so the time of day in the given date doesn't matter. Two local midnights aren't always a multiple of 24 hours apart, though: across a daylight saving change the distance is typically an hour short or long. Truncating would lose a day in the short case, so daysBetween divides as a Double and rounds to the nearest whole day. An hour out of twenty-four is nowhere near enough to tip that rounding.

Both functions need the step back to Sunday, so it moves into a small private helper, moveToSunday. The expression stays the same, Calendar.SUNDAY minus the current DAY_OF_WEEK, and so does the reason for it: the list starts on Sunday whatever day the locale starts its week on. If getWeekOffset had its own copy, the two could drift apart and return an offset whose list doesn't hold the date, which is the one thing it must never do.

The today and yesterday flags need no work. isYesterday compares year and day of year against the real yesterday, not against the start of the requested week. Paging therefore gives the right answer by itself: when today is a Sunday, the Saturday at the end of offset -1 is really yesterday and gets flagged as such.

One limit remains. Both functions read the clock when they are called, so an offset worked out just before midnight and used just after may be one week off if the boundary falls there. That is inherent in an offset relative to now, and passing it on straight away keeps the window negligible. I don't think it justifies an extra parameter for the current time.

A test should pin the round trip first: for dates spread over a few months on both sides of today, in both orders, getWeekDates called with the offset from getWeekOffset must contain an entry whose date is the start of that day. It should also check that offset 0 equals the call without arguments, that neighbouring offsets join up without a gap, and that normal lists start on "日" for negative and positive offsets alike. Running it in a time zone with daylight saving would cover the rounding.

@@ -1,41 +1,47 @@
 /*
- * Builds seven DateInfo entries for a week strip. These are either Sunday to Saturday of the
- * current week, or the seven days ending today in reverse order. Each entry carries the day of
+ * Builds seven DateInfo entries for a week strip. These are either Sunday to Saturday of a week,
+ * or seven days in reverse order. Without an offset they are the current week, or the seven days
+ * ending today; an offset moves them by whole weeks. Each entry carries the day of
  * month, a Chinese weekday label, flags for today and yesterday, and a Date set to local midnight.
  * getWeekDates steps a single Calendar one day at a time and passes each position to isSameDay,
- * isYesterday, getChineseWeekday and startOfDay.
+ * isYesterday, getChineseWeekday and startOfDay. getWeekOffset goes the other way and finds the
+ * offset whose list contains a given date.
  */
 package com.welterio.dorlarex.diary
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 本周日期的工具类
  */
 object WeekDateHelper {
 
-    //默认为0， 设置前一周为-1，后一周为1
-    private var weekOffset = 0
+    // A Double, so that daysBetween can round instead of truncating.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
     /**
-     * 本周的信息
+     * 某一周的信息，默认是本周
+     *
+     * @param reversed   true 时从最后一天开始倒序排列
+     * @param weekOffset 默认为0，前一周为-1，后一周为1
      */
-    fun getWeekDates(reversed: Boolean = false): List<DateInfo> {
+    @JvmOverloads
+    fun getWeekDates(reversed: Boolean = false, weekOffset: Int = 0): List<DateInfo> {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val dateList = mutableListOf<DateInfo>()
-        // When reversed, the list starts today and steps back one day at a time. Labels follow
-        // each date's real weekday.
+        // When reversed, the list starts today, moved by weekOffset weeks, and steps back one day
+        // at a time. Labels follow each date's real weekday.
         if (!reversed) {
-            // 这里需要注意的是，默认是周日
-            // When not reversed, the list always starts on the Sunday on or before the day, so
-            // index 0 matches "日", whatever day the locale starts its week on.
-            calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+            moveToSunday(calendar)
         }
         // Example, not reversed, on a Wednesday: DAY_OF_WEEK is 4, so the calendar moves back 3
         // days to Sunday and the loop yields Sunday to Saturday. Reversed on a Wednesday, the
-        // labels are 三, 二, 一, 日, 六, 五, 四.
+        // labels are 三, 二, 一, 日, 六, 五, 四. The labels are the same for every weekOffset,
+        // because whole weeks keep the weekday, and neighbouring offsets never overlap.
         for (i in 0 until 7) {
             val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
             val isToday = isSameDay(calendar)
@@ -68,6 +74,26 @@
     }
 
     /**
+     * 某一天所在的周偏移，可以直接传给 getWeekDates
+     *
+     * @param reversed 要与传给 getWeekDates 的值一致
+     */
+    @JvmOverloads
+    fun getWeekOffset(date: Date, reversed: Boolean = false): Int {
+        // The earliest day in the list that getWeekDates builds for offset 0.
+        val firstDay = Calendar.getInstance()
+        if (reversed) {
+            firstDay.add(Calendar.DAY_OF_YEAR, -6)
+        } else {
+            moveToSunday(firstDay)
+        }
+        val target = Calendar.getInstance()
+        target.time = date
+        // Rounds down, so the day before firstDay (-1) belongs to offset -1 and not to 0.
+        return floor(daysBetween(firstDay, target) / 7.0).toInt()
+    }
+
+    /**
      * 是否是今天
      */
     private fun isSameDay(day: Calendar): Boolean {
@@ -89,6 +115,25 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
         return day[Calendar.YEAR] == yesterday[Calendar.YEAR]
                 && day[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 回到当天或之前最近的周日
+     */
+    private fun moveToSunday(calendar: Calendar) {
+        // 这里需要注意的是，默认是周日
+        // Always the Sunday on or before the day, so index 0 of a list that is not reversed
+        // matches "日", whatever day the locale starts its week on.
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * 两天之间相差的天数，to 更早时为负数
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // Local midnights can be an hour more or less than whole days apart when daylight saving
+        // changes in between, so the quotient is rounded.
+        return ((startOfDay(to) - startOfDay(from)) / MILLIS_PER_DAY).roundToInt()
     }
 
     /**
